The patient feedback history screen only ever shows the history it was opened with. If a newer history is handed to it through showPatientHistory, the call is silently ignored and the reader keeps looking at old entries until the screen is opened again. Make the open screen display the newer history in place, switching between the list and the empty message as the new content requires. The newer history should also survive the fragment being recreated. A response that carries no entry array should leave the current content alone. Opening the screen must work as it does today.

The screen implements showPatientHistory, but its body is empty. Whatever response arrives there is dropped, and the class comment says so openly: nothing reloads the list after creation. The only response that ever reaches the views is the one onViewCreated finds in the historyResponse field. That field comes from the constructor and is then replaced in onCreate by the copy in the fragment arguments.

Take a screen opened with two entries, which then receives a response with three. Today the call returns without doing anything, and the two old entries stay on screen. With the new behaviour the field holds the three-entry response, a new PatientHistoryAdapter is built over its array, and the recycler view shows three entries. If the second response has a zero-length array instead, today the two entries still stay; afterwards the list is hidden and emptyTextView takes its place.

The reason this cannot be done by simply storing the response is that the choice between list and empty text sits inside onViewCreated, which runs once per view. Storing alone would change nothing until the view was rebuilt. Copying the branch into the callback would work, but then two copies of the same visibility rules would have to be kept in step. So I move the branch into a private method, bindHistory, which onViewCreated calls at the point where the branch stands now. The first drawing keeps its order and its condition, length <= 0 for the empty case.

An alternative is to build the replacement outside, as a new PatientFeedbackHistoryList around the fresh response. That is how the volunteer menu and the dashboard open the screen, and they keep doing so unchanged. For a refresh it is a poor fit, because it tears down a view that is perfectly usable just to swap its data. The callback already has the right parameter type, so filling it in is the smaller step.

Going from entries to none needs a little more than the first drawing did. Originally the empty branch only ran before any adapter had been made, so toggling visibility was enough. Now it can run after a list has been shown. I therefore set the adapter field to null and clear the recycler view's adapter in that branch. This keeps the field's documented meaning, that it is null when there are no entries, and avoids a hidden list holding on to outdated rows. On a first opening with no entries the two extra statements have no visible effect.

The arguments matter as much as the field. The constructor puts the response under the key "historyResponse" for a recreated fragment. If the callback updated only the field, a recreated fragment would go back to the history it was opened with. I write the new response under that same key into the existing bundle. I prefer that to calling setArguments again, because the framework rejects setArguments once the fragment is added and its state has been saved. The constructor comment about matching keys now has to mention the second writer too.

Timing is the next edge. The callback may arrive before the view exists or after it has been destroyed. ButterKnife fills the view fields when the view is created, so before that they are null, and after destruction they may still point at dead views. Checking the fields would therefore be misleading; getView() is the reliable test. When it returns null, I only store the response in both places, and the next onViewCreated draws it. If the call lands before onCreate, the read from the arguments also yields the newer response, since the bundle was updated.

The drawing code reads the length of getResponse_data directly, so a null array would crash it. Until now a call with a null response or a response lacking its array was harmless, because the method did nothing. I keep it harmless: such a call returns early and leaves the field, the arguments and the screen as they were. A zero-length array is different, since it says clearly that there are no entries, and it leads to the empty text.

Replacing the adapter probably puts the reader back at the top of the list. I accept that, because the order of entries in a new response is not something this code knows, and restoring an old position could land on an unrelated entry. It still has to be checked which presenter, if any, delivers histories to this fragment while it is open; the change makes the screen ready to receive them but starts no request of its own.

A test should open the screen with two entries, deliver three, and expect an adapter over the new array with the list visible. It should then deliver an empty array and expect the empty text and a null adapter, and deliver entries again to prove the way back. Recreating the fragment after a delivery should show the delivered history. Finally, a response with a null array should change nothing, and a delivery before the view exists should be drawn once it is created.

@@ -23,8 +23,9 @@
 
 /**
  * Shows a read-only list of past feedback built from the PatientHistoryResponse given to the
- * constructor. Presenter callbacks such as showPatientHistory are left empty, so nothing reloads the
- * list after creation.
+ * constructor. A newer response passed to showPatientHistory replaces the one on screen. The
+ * fragment never requests a history itself, and the other presenter callbacks for data are left
+ * empty.
  */
 public class PatientFeedbackHistoryList extends com.ralrobex.citizen.BaseFragment implements com.ralrobex.citizen.YogNirogView, com.ralrobex.citizen.TreatmentSelectionListener {
     /**
@@ -40,12 +41,14 @@
     public TextView emptyTextView;
 
     /**
-     * Created only when the response has at least one entry, otherwise it stays null.
+     * Created only when the response has at least one entry, otherwise it is null. Each response
+     * that is drawn gets an adapter of its own.
      */
     public PatientHistoryAdapter adapter;
 
     /**
      * Set first by the constructor, then replaced in onCreate by the copy read from the arguments.
+     * showPatientHistory replaces both this field and the copy in the arguments.
      */
     public com.ralrobex.citizen.data.modal.home_isolation.PatientHistoryResponse historyResponse;
 
@@ -61,7 +64,7 @@
         this.historyResponse = historyResponse;
         android.os.Bundle arguments = new android.os.Bundle();
         // The key "historyResponse" must match the one read in onCreate, or the fragment would get
-        // null back.
+        // null back. showPatientHistory writes a newer response under the same key.
         arguments.putSerializable("historyResponse", historyResponse);
         setArguments(arguments);
     }
@@ -124,17 +127,29 @@
         this.treatmentRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         Log.d("object", historyResponse.toString());
         Log.d("object", historyResponse.toString());
+        bindHistory();
+    }
+
+    /**
+     * Draws the current historyResponse, either as a list or as the empty text. It runs once for
+     * each created view and again for every newer response, so it must also undo what an earlier
+     * call has shown. The views have to be bound before it is called.
+     */
+    private void bindHistory() {
         // getResponse_data must be non-null. A zero-length array hides the list and shows
         // emptyTextView instead.
         if (historyResponse.getResponse_data().length <= 0) {
             this.treatmentRecyclerView.setVisibility(View.GONE);
             emptyTextView.setVisibility(View.VISIBLE);
+            // An earlier response may have left its entries in the hidden list.
+            adapter = null;
+            this.treatmentRecyclerView.setAdapter(null);
         } else {
             this.treatmentRecyclerView.setVisibility(View.VISIBLE);
             emptyTextView.setVisibility(View.GONE);
             HostActivity context3 = (HostActivity) this.getActivity();
             // The adapter receives the response array directly, so it shows exactly the entries
-            // from the constructor's response.
+            // from the current response.
             adapter = new PatientHistoryAdapter(context3, historyResponse.getResponse_data());
             this.treatmentRecyclerView.setAdapter(adapter);
         }
@@ -161,8 +176,25 @@
 
     }
 
+    /**
+     * Replaces the displayed history with a newer one. The new response is also kept for a
+     * recreated fragment. A response without an entry array is ignored and the current content
+     * stays, while a zero-length array leads to the empty text.
+     */
     @Override
     public void showPatientHistory(com.ralrobex.citizen.data.modal.home_isolation.PatientHistoryResponse historyResponse) {
+        if (historyResponse == null || historyResponse.getResponse_data() == null) {
+            return;
+        }
+        this.historyResponse = historyResponse;
+        // The existing bundle is updated in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        requireArguments().putSerializable("historyResponse", historyResponse);
+        // Without a view there is nothing to draw on yet. onViewCreated then draws the stored
+        // response.
+        if (getView() != null) {
+            bindHistory();
+        }
     }
 
 
